The setup step of the notification scenes fragment is harder to read than it needs to be. Building the scene grid is buried between two observer registrations, a local variable hides the fragment's own adapter property, the grid spacing goes through a chain of number conversions, and the same binding cast is written both at setup and at teardown. Please tidy this so that setup reads as a short sequence of steps and the knowledge of the binding's concrete type sits in one place. Nothing the user sees may change, including how the spacing is rounded.

Right now setupBinding mixes two levels of detail. It creates the view model, registers an observer on groupDetailState, then spends most of its length on the grid, and only after that registers the observer on scenes and starts collecting the results of applying a scene. The wiring is the interesting part of the method, because it says which state feeds which observer, yet the grid details in the middle split it in two.

Within that middle part, the local val adapter has the same name as the fragment's adapter property. The local is given to the list first, and the property is filled only at the end through this.adapter = adapter. Someone who removes that last statement as redundant leaves the property unset, and the list would still look correct. Assigning the property directly and then giving it to the list removes the second name. The property goes through autoCleared, so this reads the value back immediately after storing it; I expect that delegate to return what was just stored, and it is the one thing worth a quick check.

The binding cast is the real duplication. setupBinding receives a ViewDataBinding and casts it to NotificationScenesFragmentBinding, and onDestroyView casts binding to the nullable form of the same type. Both do so only to reach scenesList. I put the cast behind a private extension property on ViewDataBinding that returns that list. Setup then asks for viewDataBinding.scenesList, and teardown becomes binding?.scenesList?.adapter = null. A missing binding is still skipped by the safe call, and the comment there has to speak of a safe call instead of a nullable cast.

Another route is to make the base class work with the concrete binding type, so that no cast is needed at all. That depends on how the base class declares setupBinding and its binding property, which would have to be checked, and it could reach beyond this fragment. A private property solves the repetition locally. Keeping the binding in a field of its own is worse, since it would be one more reference to clear when the view goes away.

The spacing argument turns the pixel value into a Double, calls Math.rint, goes to Float and then to Int. The standard library's round from kotlin.math also resolves ties to the even neighbour, so round(...).toInt() states the same rule in one step. At density 1.3125, 8 dp is 10.5 px: the present chain gives 10.0 and then 10, and round gives 10.0 and then 10 as well. At density 1.4375 it is 11.5 px, and both give 12. The tempting shortcut roundToInt is wrong here, because it rounds ties upwards and would turn 10.5 into 11. The comment with the density example therefore stays beside the call.

The grid work moves into its own private function, called exactly where the block stands today. The order is kept: the group observer is registered first, then the list is prepared, then the scenes observer, then collection starts. That matters because ScenesListObserver receives the whole fragment and probably hands its data to the adapter property, so the property must be set before that observer is registered. The only reordering is inside the list setup, where the property is now filled before the list gets its adapter instead of after the grid layout is configured.

From the rest of the program I know that ScenesGroupObserver, ScenesListObserver and NotificationSceneApplyContinuation each take this fragment as a constructor argument. They may reach its viewModel and adapter, so both keep their names, types and visibility. What I introduce is private, so nothing becomes available to them that was not there before.

A test should pin down the spacing for a tie, with 10.5 px giving 10 and 11.5 px giving 12, since that is the value a later cleanup could most easily shift. It is also worth asserting that after setup the list's adapter and the fragment's adapter property are the same instance, and that destroying the view leaves the list without an adapter.

@@ -29,6 +29,7 @@
 import teldeza.launchInteractor
 import teldeza.setupGridLayout
 import javax.inject.Inject
+import kotlin.math.round
 
 class NotificationScenesFragment : FenlaLiaFragmentWithBinding<ViewDataBinding>() {
 
@@ -50,6 +51,13 @@
     lateinit var viewModel: GroupScenesViewModel
     var adapter by autoCleared<HueSceneAdapter>()
 
+    /**
+     * The list that shows the scenes. Bindings reach this fragment as plain ViewDataBinding, so
+     * the cast to the concrete type is kept here, for setup and teardown alike.
+     */
+    private val ViewDataBinding.scenesList
+        get() = (this as NotificationScenesFragmentBinding).scenesList
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +67,6 @@
     }
 
     override fun setupBinding(viewDataBinding: ViewDataBinding, argument: Bundle?) {
-        val binding = viewDataBinding as NotificationScenesFragmentBinding
         viewModel = ViewModelProvider(this, viewModelFactory)[GroupScenesViewModel::class.java]
 
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed, not
@@ -68,17 +75,7 @@
             ScenesGroupObserver(this)
         )
 
-        val adapter = HueSceneAdapter(appExecutors, { SceneSelectedHandler(this).invoke(it) }, null)
-        binding.scenesList.adapter = adapter
-        // The last argument is 8 dp converted to pixels and rounded half to even. For example, at
-        // density 1.3125 that is 10.5 px, which becomes 10.
-        binding.scenesList.setupGridLayout(
-            requireActivity(),
-            screenUtils.getScreenWidthDp(),
-            150.0,
-            Math.rint(screenUtils.dipToPixels(8.0f).toDouble()).toFloat().toInt()
-        )
-        this.adapter = adapter
+        setupScenesList(viewDataBinding)
 
         viewModel.scenes.observe(viewLifecycleOwner,
             ScenesListObserver(this)
@@ -90,11 +87,29 @@
     }
 
     /**
+     * Creates the adapter and shows it in a grid. Has to run before the scenes are observed, so
+     * that the adapter property is set by then.
+     */
+    private fun setupScenesList(viewDataBinding: ViewDataBinding) {
+        val scenesList = viewDataBinding.scenesList
+        adapter = HueSceneAdapter(appExecutors, { SceneSelectedHandler(this).invoke(it) }, null)
+        scenesList.adapter = adapter
+        // The last argument is 8 dp converted to pixels and rounded half to even. For example, at
+        // density 1.3125 that is 10.5 px, which becomes 10.
+        scenesList.setupGridLayout(
+            requireActivity(),
+            screenUtils.getScreenWidthDp(),
+            150.0,
+            round(screenUtils.dipToPixels(8.0f)).toInt()
+        )
+    }
+
+    /**
      * Detaching the adapter before super makes the RecyclerView unregister from it while the
-     * binding is still reachable. The nullable cast allows for a binding that is already gone.
+     * binding is still reachable. The safe call allows for a binding that is already gone.
      */
     override fun onDestroyView() {
-        (binding as NotificationScenesFragmentBinding?)?.scenesList?.adapter = null
+        binding?.scenesList?.adapter = null
         super.onDestroyView()
     }
 }
